NoticeDialog2 can hold only one notice. When several notices are due, a second bindData call simply replaces the first notice, which is then never reported through onDismiss.

Let callers pass a list through bindDataList. The notices should appear in list order, and closing one should bring up the next and report the closed one. The dialog goes away after the last. A quick double tap on close must not skip a notice. Callers also need closeNotice to move on from code, and an onNoticesFinished callback that receives the notices never shown. Single-notice use through bindData must behave as it does today.

The dialog keeps its content in one nullable property, noticeMessageBean. bindData assigns it, and dismiss passes whatever it holds to onDismiss before calling super.dismiss(). The close button calls dismiss() directly. There is no notion of a notice that is waiting, so one dialog means one notice.

The weakness shows as soon as two notices are due. If a caller runs bindData(A) and then bindData(B), the property holds only B. Closing the dialog invokes onDismiss(B), and A is neither seen by the user nor reported to the caller. A caller who wants both has to create two dialogs and chain them through onDismiss, or stack them on top of each other. Sequencing belongs in the dialog, because the dialog already owns the close button and knows which notice is on screen.

I keep noticeMessageBean as the notice on screen and add a second piece of state, pendingNotices, for those still waiting. The alternative is a full list plus an index, but then every read of the current notice has to go through the index, and the unbound state needs a special index value. With a separate waiting list, the null check in dismiss keeps its meaning, and a single notice is just the case where pendingNotices is empty.

The existing body of bindData is exactly what has to happen each time a notice comes on screen, so it becomes the private showNotice. bindData clears pendingNotices and calls showNotice. It has to clear, because a caller who binds one notice expects that notice alone, not that notice followed by leftovers from an earlier list. GameFragment creates the dialog and calls dialog.bindData(noticeMessageBean), and that call keeps both its signature and its effect.

bindDataList shows the first element and copies the rest into pendingNotices. The copy matters, because the caller may reuse or clear its own list while the dialog is open. An empty list returns early and changes nothing. I prefer that to an exception, since an empty result is an ordinary outcome for a caller that fetches notices, and the caller still decides whether to show the dialog at all.

The step from one notice to the next goes into closeNotice rather than into dismiss. Making dismiss advance the sequence is tempting, because the close button already calls it, but dismiss is also what the platform runs when a dialog is cancelled, and what a caller runs when it wants the dialog gone. If dismiss only turned a page, a caller that is cleaning up would be left with a window still open. So dismiss always ends the dialog, and only closeNotice advances.

closeNotice is public for one reason. The header says that a tap on the image ends in onNoticeClick, and a caller probably reacts to some taps by closing the dialog. If dismiss were its only option, one tap would throw away every waiting notice. With closeNotice, the same caller can move on to the next one. When nothing is waiting, closeNotice simply calls dismiss, so it is safe to use for a single notice too.

The order inside closeNotice needs care. I remember the closed notice, show the next one, and only then invoke onDismiss with the closed notice. If the callback ran first and itself bound a new notice, the queued one would be shown over it immediately afterwards. With the callback last, whatever it binds stays on screen. For the same reason, dismiss copies and empties pendingNotices before it invokes anything. Otherwise a list bound inside a callback would be wiped by the cleanup that follows.

Take a list of A, B and C. Today there is no way to pass it, and binding the three in turn leaves only C, so closing yields onDismiss(C) and nothing else. With bindDataList, the first close shows B, leaves C waiting and invokes onDismiss(A). The second close shows C and invokes onDismiss(B). The third finds nothing waiting and calls dismiss, which invokes onDismiss(C), then onNoticesFinished with an empty list, and then super.dismiss(). If dismiss runs while B is on screen instead, onDismiss receives B and onNoticesFinished receives a list holding only C.

That last case is why onNoticesFinished exists. onDismiss probably serves to mark a notice as seen, so invoking it for C, which never appeared, would be wrong. Dropping C silently would be just as bad, because the caller could not offer it again later. The new callback also tells a caller that the dialog itself is closing, which onDismiss alone no longer does when a list is bound. It sits inside the same null check as onDismiss, so a dialog that never had a notice bound still invokes neither.

Keeping the window open creates a new hazard on the close button. Today a second fast tap does no harm, because the first one has already dismissed the dialog. In a sequence, the second tap would land on the next notice and close it before anyone reads it. I record the time of each switch in switchedAt and ignore close taps that arrive less than SWITCH_GUARD_MS, 500 milliseconds, after it. For example, if the switch happens at 10000 on the SystemClock.elapsedRealtime() clock, a tap at 10150 gives a difference of 150 and is ignored, while a tap at 10500 gives exactly 500 and is accepted.

The check sits in the ivClose listener and not in closeNotice, because a call from code is deliberate and should never be swallowed. I use elapsedRealtime rather than wall-clock time, since a clock adjustment could otherwise block the button for far longer than intended. switchedAt starts at 0 and is set only when one notice replaces another, so closing a dialog with a single notice has no delay. setOnTouchClickListener may already filter repeated taps. That is worth checking, but the guard does no harm if it does.

Several comments have to follow the behaviour. The header speaks of one notice and of closing as a single event, the property comment ties null to bindData alone, and the remark about the replaced tap listener now belongs to showNotice. onDismiss gets a comment of its own, because its meaning widens: with a list it fires once per closed notice, and the dialog may stay open afterwards.

A test should bind three notices, press close three times with enough time between the presses, and assert that onDismiss receives them in order and that the dialog is dismissed only after the third. It should also dismiss in the middle and check the list given to onNoticesFinished, press close twice within the 500 milliseconds and expect one step, and call bindData after bindDataList to confirm that the waiting notices are gone. Finally, a single bindData followed by close should give exactly one onDismiss call, as it does now.

@@ -1,13 +1,17 @@
 /*
- * Shows one notice image in a dialog with a close button. bindData stores the notice, loads its
+ * Shows notice images one at a time in a dialog with a close button. bindData takes a single
+ * notice and bindDataList takes several, which appear in list order. Showing a notice loads its
  * popup image and wires the image tap. A tap routes by jumpType to a game detail page, the
  * recharge dialog, the notice's link, or a news detail page built from the H5 base URL, and then
- * calls onNoticeClick. Closing passes the bound notice to onDismiss if bindData has run.
+ * calls onNoticeClick. Each closed notice is passed to onDismiss. The close button moves on to the
+ * next waiting notice and dismisses the dialog after the last one. Any other dismissal ends the
+ * whole sequence, and onNoticesFinished receives the notices that never appeared.
  */
 package com.engine.game.car.home.weiget
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.R
@@ -29,41 +33,109 @@
 
     companion object {
         const val TAG = "NoticeDialog2"
+
+        /**
+         * Close taps this soon after a switch to the next notice are ignored, so that a double tap
+         * does not close a notice the user has not had time to see.
+         */
+        private const val SWITCH_GUARD_MS = 500L
     }
 
     private val binding = DialogNotice2Binding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null until bindData runs; dismiss skips the onDismiss callback while it is null.
+     * The notice on screen. Null until one is bound; dismiss skips its callbacks while it is null.
      */
     private var noticeMessageBean: NoticeMessageBean? = null
 
+    /**
+     * Notices waiting behind the one on screen, in the order they will appear.
+     */
+    private val pendingNotices = mutableListOf<NoticeMessageBean>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to a waiting notice, 0 before the first.
+     */
+    private var switchedAt = 0L
+
+    /**
+     * Called once for each closed notice. The dialog stays open if another notice was waiting.
+     */
     var onDismiss: ((noticeMessageBean: NoticeMessageBean) -> Unit)? = null
 
     var onNoticeClick: ((noticeMessageBean: NoticeMessageBean) -> Unit)? = null
+
+    /**
+     * Called when the dialog itself is dismissed, after onDismiss. The list holds the notices that
+     * were still waiting and is empty when all of them have been shown.
+     */
+    var onNoticesFinished: ((unseenNotices: List<NoticeMessageBean>) -> Unit)? = null
 
     init {
         setContentView(binding.root)
         with(binding) {
             ivClose.closeDefaultFocusHighlight()
             ivClose.setOnTouchClickListener(false) {
-                dismiss()
+                if (SystemClock.elapsedRealtime() - switchedAt >= SWITCH_GUARD_MS) {
+                    closeNotice()
+                }
             }
 
         }
     }
 
     override fun dismiss() {
+        // Emptied before the callbacks run, so that notices bound by a callback are not lost.
+        val unseenNotices = pendingNotices.toList()
+        pendingNotices.clear()
         noticeMessageBean?.let { noticeMessageBean ->
             onDismiss?.invoke(noticeMessageBean)
+            onNoticesFinished?.invoke(unseenNotices)
         }
         super.dismiss()
     }
 
     /**
-     * Each call replaces the tap listener, so the most recently bound notice is the one acted on.
+     * Shows this notice alone. Notices still waiting from an earlier bindDataList are dropped.
      */
     fun bindData(noticeMessageBean: NoticeMessageBean) {
+        pendingNotices.clear()
+        showNotice(noticeMessageBean)
+    }
+
+    /**
+     * Shows the first notice and keeps the others waiting behind it in list order. The list is
+     * copied, so later changes to it have no effect here. An empty list changes nothing.
+     */
+    fun bindDataList(noticeMessageBeans: List<NoticeMessageBean>) {
+        if (noticeMessageBeans.isEmpty()) {
+            return
+        }
+        pendingNotices.clear()
+        pendingNotices.addAll(noticeMessageBeans.drop(1))
+        showNotice(noticeMessageBeans.first())
+    }
+
+    /**
+     * Closes the notice on screen. The next waiting one takes its place, or the dialog is dismissed
+     * when none is left. Unlike dismiss, this keeps the sequence going when called from a callback.
+     */
+    fun closeNotice() {
+        if (pendingNotices.isEmpty()) {
+            dismiss()
+            return
+        }
+        val closedNotice = noticeMessageBean
+        // The next notice is shown before the callback runs, so anything the callback binds wins.
+        showNotice(pendingNotices.removeAt(0))
+        switchedAt = SystemClock.elapsedRealtime()
+        closedNotice?.let { onDismiss?.invoke(it) }
+    }
+
+    /**
+     * Each call replaces the tap listener, so the notice on screen is the one acted on.
+     */
+    private fun showNotice(noticeMessageBean: NoticeMessageBean) {
         LogUtils.d(TAG + " updateData: " + noticeMessageBean.toJson())
         this@NoticeDialog2.noticeMessageBean = noticeMessageBean
         with(binding) {
